When two of the up/down presets carry the same payload, the settings stream can report a different preset type from the one the user just picked. Choosing SOFTER while its payload equals the default one still shows RECOMMENDED, so the choice looks ignored.

The reported selection should be the type last requested through selectPresetType, as long as the session's payload is the one that request applied and that type still carries it. In every other case the present matching order stays. A selection may make the stream emit one additional settings value, even an equal one. Availability is unaffected.

The selected type is derived purely from payload equality. getSelectedPresetType takes the up/down presets and the current payload, and tests default, then up, then down. The first match wins, so with a shared payload the result depends on the order of the checks and not on what the user asked for. The KDoc even states this rule: RECOMMENDED wins over RICHER, and RICHER over SOFTER.

That order is a reasonable fallback when nothing else is known, but selectPresetType does know more. It receives a PresetType, turns it into a payload and passes that on to apply. The type itself is then forgotten, so the information that would settle a tie is lost before the settings are computed.

Take default "a", up "b" and down "a", with the session already at "a". Calling selectPresetType(SOFTER) applies "a", and the present checks give RECOMMENDED, because default is compared first. With the request remembered, the same payload gives SOFTER. A second case is default "a", up "b" and down "b": picking SOFTER applies "b", which is reported as RICHER today and will be reported as SOFTER.

Reordering the checks would not help, since any fixed order is wrong for one of the tied types. Preferring the previously reported selection is not enough either: it would keep RECOMMENDED when the user moves to SOFTER on the same payload. The missing input is the request, so I keep it in a MutableStateFlow called requestedPreset and consult it before the fixed order.

A remembered type alone would be too sticky. Suppose the user picks SOFTER while its payload is "a", and later the up/down presets are replaced by a set where default and down are both "d", and "d" becomes the session's payload. Nobody asked for SOFTER in that set, so RECOMMENDED is the right answer. I therefore store the payload together with the type, in RequestedPreset. Here the request holds "a", the current payload is "d", and the fixed order applies.

The request must also still fit the current presets. If the payload stays "a" but a new set gives down the payload "c", SOFTER no longer describes what is applied. The new branch therefore checks two things: that the request was made with the current payload, and that the requested type still maps to that payload. Both lookups from type to payload use one helper, payloadFor, which takes over the when expression from selectPresetType, so applying and matching cannot drift apart.

Remembering the request is not sufficient if nothing triggers a new computation. When the tied payload is already in the session, applying it again probably produces no preset callback, because the value does not change. So the request becomes a third event, PresetRequested, merged with the two existing flows. Its branch recomputes the selection from the controller's current presets and the session's current payload, and leaves availability alone.

PresetRequested carries no data. The existing branches already re-read the other source when an event arrives, and getSelectedPresetType reads requestedPreset.value in the same spirit. If a request were carried in the event, a delayed event could briefly be evaluated with an older request than the one already stored. The session read, including its cast, moves into currentPayload, because the up/down branch and the new branch both need it.

The request is stored before apply is called. Moving from "b" to a tied "a" with SOFTER, the request event may run first and find the session still at "b"; the request does not match, so the selection keeps whatever the fixed order gives for "b". When the event for "a" arrives, the request is already there and the result is SOFTER directly. Storing it afterwards would allow RECOMMENDED to appear for a moment. If apply fails, the request has no effect while the session's payload differs from the requested one.

I record the request only when there is a payload to apply and an active session. Without a session the existing safe call applies nothing, and remembering the type would let a later session with the same payload claim a selection that never took place. When the chosen preset has no payload, null is still passed to apply as it is now. That behaviour is a separate question and I leave it as it is.

One consequence I accept is that a request survives a detour. If SOFTER was requested with "a", the payload then becomes "b" by some other route and later returns to "a", the selection is SOFTER again while down still carries "a". That is a truthful label for the payload, and it matches the last choice the user made here. Clearing the request on every unrelated payload would also clear it on a callback that still delivers the old value during a selection.

Collectors notice two small things. A new request produces an additional event, and so possibly a settings value equal to the previous one; a collector that starts after a selection gets that event too, which is how it learns the latest request. The initial null is filtered out, so nothing additional is emitted before the first recorded request. Also, a StateFlow never completes, so the merged stream now lasts until its collector is cancelled. For a live settings stream that is probably what collectors already expect, but it is worth checking that none waits for completion.

Initialization order matters here. dataEvents is a property initializer that calls requestedPresetFlow(), and that function dereferences requestedPreset immediately while building its operators. The state has to be declared above dataEvents, so I place it next to log at the top. The ProcessingViewModel constructs the repository with two controllers, and since the constructor is untouched, that call keeps compiling.

Tests should pin the two ties above, including the one where the payload does not change and only the request event can move the selection from RECOMMENDED to SOFTER. They should also cover distinct payloads with no request, where the fixed order must still decide, the replaced preset set where "d" gives RECOMMENDED, and a request without an active session, which must leave no trace. A collector that starts after the selection should end at the same type as one that was present throughout.

@@ -1,9 +1,10 @@
 /*
- * Keeps a stream of fine-tuning settings in step with two sources: the personalization
- * controller's up/down presets and the active session's current preset. Observer callbacks from
- * each source are turned into channel flows, and the two flows are merged into one event stream.
- * The reducer folds each event into the previous settings, working out which preset type matches
- * the current payload. selectPresetType writes a chosen payload back to the session, and
+ * Keeps a stream of fine-tuning settings in step with three sources: the personalization
+ * controller's up/down presets, the active session's current preset and the preset type last
+ * requested here. Observer callbacks from the first two are turned into channel flows, and all
+ * three are merged into one event stream. The reducer folds each event into the previous settings,
+ * working out which preset type matches the current payload. The last request decides between types
+ * that share a payload. selectPresetType writes a chosen payload back to the session, and
  * fetchPresets triggers a session fetch before reporting availability.
  */
 package io.mimi.sdk.profile.processing
@@ -19,7 +20,10 @@
 
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.scan
@@ -31,12 +35,20 @@
     private val log by Log
 
     /**
+     * The last preset type passed to selectPresetType, with the payload it stood for at that time.
+     * Null until the first request. Declared before dataEvents, whose initializer uses it.
+     */
+    private val requestedPreset = MutableStateFlow<RequestedPreset?>(null)
+
+    /**
      * Each branch updates only part of the settings. An up/down change replaces both the selection
-     * and the availability, while a payload change leaves availability as it was.
+     * and the availability, while a payload change or a request leaves availability as it was.
      */
     private val reducer: (FineTuningDataEvent, FineTuningSettings) -> FineTuningSettings =
         { event, settings ->
             when (event) {
+                is FineTuningDataEvent.PresetRequested ->
+                    settings.withRequestedPreset()
                 is FineTuningDataEvent.PresetParameterChanged ->
                     settings.mapToFineTuningSettings(event)
                 is FineTuningDataEvent.UpDownPresetChanged ->
@@ -49,9 +61,8 @@
     ): FineTuningSettings {
         val upDownPreset: UpDownPreset? = changed.upDownPreset
         // The payload is read from the session when the event arrives rather than carried in the
-        // event. With no active session or no preset value it is null, so the selection becomes
-        // null.
-        val selectedPayload = processingController.activeSession.state?.preset?.value?.let { it as PersonalizationPreset }?.payload
+        // event.
+        val selectedPayload = currentPayload()
         return this.copy(
             selectedPresetType = getSelectedPresetType(
                 upDownPreset,
@@ -64,7 +75,7 @@
     private fun FineTuningSettings.mapToFineTuningSettings(
         changed: FineTuningDataEvent.PresetParameterChanged,
     ): FineTuningSettings {
-        // Re-reads the controller's current up/down presets, so both reducer branches compare the
+        // Re-reads the controller's current up/down presets, so all reducer branches compare the
         // latest value from each source.
         val upDownPreset = personalizationController.upDownPresets.state.value
         return this.copy(
@@ -76,12 +87,33 @@
     }
 
     /**
-     * Both source flows are cold, so each collector of fineTuningSettings registers its own pair
-     * of observers.
+     * Needed because applying a payload that the session already holds may not cause a payload
+     * event, although the requested type has changed.
+     */
+    private fun FineTuningSettings.withRequestedPreset(): FineTuningSettings {
+        val upDownPreset = personalizationController.upDownPresets.state.value
+        return this.copy(
+            selectedPresetType = getSelectedPresetType(
+                upDownPreset,
+                currentPayload(),
+            ),
+        )
+    }
+
+    /**
+     * With no active session or no preset value this is null, so the selection becomes null.
+     */
+    private fun currentPayload(): String? =
+        processingController.activeSession.state?.preset?.value?.let { it as PersonalizationPreset }?.payload
+
+    /**
+     * The two observer flows are cold, so each collector of fineTuningSettings registers its own
+     * pair of observers. The request state is shared, so a new collector also gets the last request.
      */
     private val dataEvents: Flow<FineTuningDataEvent> = merge(
         upDownPresetFlow(),
         presetPayloadFlow(),
+        requestedPresetFlow(),
     )
 
     /**
@@ -100,12 +132,11 @@
     override suspend fun selectPresetType(type: PresetType) {
         log.i("Executing request to selectPreset: $type")
         val upDownPreset = personalizationController.upDownPresets.state.value
-        // Inverse of getSelectedPresetType: RECOMMENDED maps to default, SOFTER to down, RICHER to
-        // up.
-        val payloadToApply = when (type) {
-            PresetType.RECOMMENDED -> upDownPreset?.presets?.default?.payload
-            PresetType.SOFTER -> upDownPreset?.presets?.down?.payload
-            PresetType.RICHER -> upDownPreset?.presets?.up?.payload
+        val payloadToApply = upDownPreset?.payloadFor(type)
+        // Stored before the payload is applied, so that a payload event caused by apply already
+        // sees the request. A request that cannot be applied is not remembered.
+        if (payloadToApply != null && processingController.activeSession.state != null) {
+            requestedPreset.value = RequestedPreset(type, payloadToApply)
         }
         val personalizationPreset = payloadToApply?.toPersonalizationPreset()
         // With no active session nothing is applied. If the chosen preset or its payload is
@@ -149,19 +180,35 @@
         }
     }
 
+    private fun requestedPresetFlow(): Flow<FineTuningDataEvent> {
+        return requestedPreset
+            .filterNotNull()
+            .map { FineTuningDataEvent.PresetRequested }
+    }
+
+    private data class RequestedPreset(val type: PresetType, val payload: String)
+
     private sealed class FineTuningDataEvent {
         data class UpDownPresetChanged(val upDownPreset: UpDownPreset?) : FineTuningDataEvent()
         data class PresetParameterChanged(val payload: String?) : FineTuningDataEvent()
+
+        // Carries no data: the reducer reads the latest request from requestedPreset.
+        object PresetRequested : FineTuningDataEvent()
     }
 
     /**
      * Example: with default "a", up "b" and down "c", payload "b" gives RICHER, while "d" or any
-     * null input gives null. The checks run in order, so if two presets share a payload,
-     * RECOMMENDED wins over RICHER, and RICHER over SOFTER.
+     * null input gives null. If two presets share a payload, the last requested type wins, provided
+     * it was requested with this payload and still carries it. Otherwise the checks run in order,
+     * so RECOMMENDED wins over RICHER, and RICHER over SOFTER.
      */
     private fun getSelectedPresetType(upDownPreset: UpDownPreset?, presetPayload: String?): PresetType? {
+        val requested = requestedPreset.value
         val selected: PresetType? = when {
             (upDownPreset == null) || (presetPayload == null) -> null
+            requested != null &&
+                requested.payload == presetPayload &&
+                upDownPreset.payloadFor(requested.type) == presetPayload -> requested.type
             upDownPreset.presets.default?.payload == presetPayload -> PresetType.RECOMMENDED
             upDownPreset.presets.up?.payload == presetPayload -> PresetType.RICHER
             upDownPreset.presets.down?.payload == presetPayload -> PresetType.SOFTER
@@ -169,6 +216,16 @@
         }
         return selected
     }
+
+    /**
+     * RECOMMENDED maps to default, SOFTER to down, RICHER to up.
+     */
+    private fun UpDownPreset.payloadFor(type: PresetType): String? =
+        when (type) {
+            PresetType.RECOMMENDED -> presets.default?.payload
+            PresetType.SOFTER -> presets.down?.payload
+            PresetType.RICHER -> presets.up?.payload
+        }
 
     /**
      * Flags are passed in down, default, up order. A null UpDownPreset yields all three false.
